The service tests only show that a prayer set for the current hour and minute plays, and that a prayer an hour away does not. Nothing checks that the poll really compares the minute: a service that matched on the hour alone would pass every case today. I want a case where the prayer's time is one minute before or after now and nothing plays. The same case should then show that the same setup does play once the time matches. Times next to midnight and to the hour's edge must wrap correctly so the case holds at any clock time.

Today the suite runs the service through startAndPoll, which taps the start button, builds the service from the intent it sent, waits for a marker task on prayerTimer, reads whether any created MediaPlayer is playing and then destroys the service. The positive case, startServicePlaysThePrayerPickedForNow, picks Dhuhr, Asr and Isha for the current hour and minute and expects playing. The negative cases are a switched-off Asr and an Isha one hour ahead.

The gap is that every negative time differs from now in the hour. The only time that is not now is built as (hour + 1) % 24 with the same minute. A service whose poll compared only the hour, or rounded the time to the hour, would still pass every assertion. The minute is half of the comparison the class header describes ("picks a prayer at the current wall-clock minute"), yet no test would notice if it were ignored.

So I want a new test that picks Asr one minute before now and one minute after now and expects no playing for either. After that it picks Asr for now on the same screen and expects playing. The last step matters: without it the negative polls could pass for the wrong reason, for example a screen whose Asr never plays at all. With it, the only difference between the silent polls and the loud one is the minute.

The awkward part is building a neighbouring time. Adding or subtracting one from the minute breaks at the edges: minute 59 plus one is 60, and minute 0 minus one is -1. Crossing the hour also carries into the hour, and crossing midnight wraps the hour. I compute the time in minutes of the day, hour times 60 plus minute, add the offset and take it modulo 1440. I apply the modulo twice, adding 1440 in between, so that negative offsets come back positive, because Java's % keeps the sign. Then I split the result into hour and minute again. A small private helper, shifted, returns both as a two-element int array built from the hour and minute fields that the @Before method sets.

Two examples with the new helper. At 14:59, shifted(1) gives 899 + 1 = 900, which is 15:00, and shifted(-1) gives 14:58. At 00:00, shifted(-1) gives (0 - 1) % 1440 = -1, then -1 + 1440 = 1439, and 1439 % 1440 = 1439, which is 23:59. The naive form would have given hour 0 and minute -1, which is no valid time for the picker.

The helper also fits the existing hour-ahead case. Today that case passes (hour + 1) % 24 and minute. shifted(60) adds 60 to the minutes of the day and gives the same pair for every clock time. At 23:40 it gives 1420 + 60 = 1480, then 1480 % 1440 = 40, which is 00:40, the same as 0 and 40 from the current expression. So I route switchedOffOrOtherTimePlaysNothing through the helper. Its values do not change, and its comment about 23 becoming 0 stays true. Both wrapping rules then live in one place.

Inside the new test I clear the default preferences once and open one screen. For each offset of -1 and 1 I pick Asr, call startAndPoll, assert false and call assertReleased. Then I pick Asr for now, assert true and call assertReleased again. Re-picking Asr overwrites the stored Asr time, and clearing first ensures no other prayer is left over from setup. Using one screen mirrors switchedOffOrOtherTimePlaysNothing, which already polls twice on the same screen. assertReleased after a silent poll is still meaningful: it loops over zero or more players and then checks that prayerTimer is cancelled.

Timing is the edge case to watch. The @Before method sleeps past the minute's end when the second is 50 or more, so a test starts with at least about ten seconds left in its minute. The new test runs three quick polls, as many as the Dhuhr, Asr and Isha loop. If the minute rolled over between picking minute plus one and polling, that poll would match and fail. The same window already bounds the existing three-poll test, so this adds no new exposure. I mention in the @Before comment that the neighbouring times come from the same hour and minute, so a reader knows the guard covers them too.

What the new test pins down is that a time one minute off on either side plays nothing, including across the hour and midnight, while the exact minute plays. I also extend the class header to name this case. I leave sortPrayersOrdersAscending and the non-numeric case alone, since they test other things and nothing here changes them.

I add no new imports: the helper uses only int arithmetic, and the test uses Activity, PreferenceManager and the existing asserts, all imported already. R.id.TimeAsr and R.id.TimeIsha are used as they are elsewhere in the file.

@@ -2,7 +2,8 @@
  * Checks PlayAzanService, which the start button launches and which polls on its prayerTimer. The
  * test picks a prayer at the current wall-clock minute, runs the service and waits until its timer
  * has passed a marker task. It then reads whether any created MediaPlayer is playing. Destroying
- * the service must release those players and cancel the timer.
+ * the service must release those players and cancel the timer. A prayer one minute before or after
+ * now must not play, so the poll is shown to compare the minute and not only the hour.
  */
 package com.quabenor.azan;
 
@@ -60,6 +61,17 @@
 		}
 		hour = now.get(Calendar.HOUR_OF_DAY);
 		minute = now.get(Calendar.MINUTE);
+		// Neighbouring times come from shifted, which starts from this same hour and minute, so
+		// the guard above covers them as well.
+	}
+
+	/**
+	 * Returns { hour, minute } for now moved by the given number of minutes, wrapping across the
+	 * hour and across midnight in either direction, so 00:00 shifted by -1 is 23:59.
+	 */
+	private int[] shifted(int minutes) {
+		int ofDay = ((hour * 60 + minute + minutes) % 1440 + 1440) % 1440;
+		return new int[] { ofDay / 60, ofDay % 60 };
 	}
 
 	/** Taps start service, runs the service it starts, and says whether its first poll played the azan. */
@@ -131,8 +143,28 @@
 
 		// Isha is set one hour ahead, wrapping at midnight, so hour 23 becomes 0. Asr stays
 		// switched off, so nothing matches.
-		AzanTimingTest.pick(screen, R.id.TimeIsha, (hour + 1) % 24, minute);
+		int[] later = shifted(60);
+		AzanTimingTest.pick(screen, R.id.TimeIsha, later[0], later[1]);
 		assertFalse(startAndPoll(screen));
+	}
+
+	@Test
+	public void neighbouringMinutePlaysNothing() throws Exception {
+		// Only asr is set, one minute before and then one minute after now; a poll that looked at
+		// the hour alone would play for both.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+		Activity screen = AzanTimingTest.openScreen();
+		for (int offset : new int[] { -1, 1 }) {
+			int[] time = shifted(offset);
+			AzanTimingTest.pick(screen, R.id.TimeAsr, time[0], time[1]);
+			assertFalse(startAndPoll(screen));
+			assertReleased();
+		}
+		// The same screen with asr picked for now does play, so the silent polls above were silent
+		// because of the minute alone.
+		AzanTimingTest.pick(screen, R.id.TimeAsr, hour, minute);
+		assertTrue(startAndPoll(screen));
+		assertReleased();
 	}
 
 	@Test
